Deleting a saved lesson can remove the wrong row or crash. The adapter remembers only a row number from the delete tap. The confirm dialog and the server reply both use that number later. If the list changes in the meantime, the number points at a different lesson. That happens when another delete is tapped while a request is still running, or when the list is refreshed. Tapping a row that is being removed or rebound can also yield no valid position.

The wanted outcome:
- The lesson that was confirmed is the one deleted and the one removed from the list.
- Taps on rows without a valid position are ignored.
- A lesson that is already gone is left alone.

Today the delete icon's listener stores `getPosition(holder)` in the `selectedPosition` field and opens the confirm dialog. That field is read twice more, later and asynchronously. The dialog callback, which is built only once and reused, calls `get(selectedPosition).getId()` when the user confirms. The success callback of the request calls `myRemove(selectedPosition)` whenever the reply arrives. The existing comments say this openly: the removed row is whatever the field holds at reply time. Nothing ties the reply to the lesson that was actually deleted on the server.

Here is a concrete case. The list holds A (id 5), B (id 9) and C (id 12). The user taps delete on B, so `selectedPosition` becomes 1. They confirm, and `deleteItem("favorite", 9)` goes out. Before the reply, they tap delete on A, which sets `selectedPosition` to 0, and then dismiss or leave the dialog open. The reply for B arrives and `myRemove(0)` drops A from the screen. B stays visible even though it is gone on the server, and A vanishes locally though it still exists. The same drift happens if the fragment reloads the list while a request is in flight: the stored index now refers to whatever sits there in the new data.

The second weakness is the position itself. `getPosition(holder)` is computed at tap time from the holder. A holder that is mid-removal or being rebound probably reports a negative position. It probably also does so right after `myRemove` while the animation still runs. The open listener on `R.id.rel` passes that value to `get(...)` directly, and the delete listener stores it for the dialog callback to pass to `get(...)`, which probably throws an index exception from the backing list. The open listener would crash the screen on a quick tap after a deletion.

The fix I want is to stop carrying a row number across time. I will carry the lesson instead. The delete tap validates the position right away, ignoring the tap if it is out of range, and stores the `CollectItem` in a field. The confirm callback takes that item, clears the field, and only proceeds if the lesson is still in the list. `cancelCollect` receives the item itself, not just its id, and captures it in the subscriber. When the reply comes back, the success callback looks up where that lesson sits now and removes that row. If it is no longer present, the callback does nothing.

I considered keeping `selectedPosition` and just adding bounds checks. That would stop the crashes but not the wrong-row removal. A valid index into a shifted list is still the wrong lesson. I also considered disabling further delete taps while a request is running. That hides one path to the bug but not a list reload, and it makes the screen feel stuck on a slow network. Looking the item up by identity at reply time handles every ordering.

For the lookup I compare ids rather than object references. If the list was refreshed from the server, the objects are probably new instances even for the same lesson. A reference comparison would then miss the row, and a stale entry could stay visible. The id is the same value already sent to `deleteItem`, so it is the natural key. The loop walks `getItemCount()` and calls `get(i)`. This adapter adds no headers of its own, so the count probably equals the size of the backing list, but that is worth confirming in the base adapter. A small private `indexOf` helper serves both the confirm check and the removal. A matching `isValidPosition` helper serves both tap listeners.

Some edge cases follow from this design. If the user confirms twice for the same lesson before the first reply, two requests go out. The first reply removes the row, and the second reply's lookup returns -1, so nothing else is touched. If the confirm callback somehow runs with no pending item, it returns. Clearing the field on confirm keeps a stale lesson from being reused if the dialog is shown again later. The dialog text, the dismiss behaviour and the request shape (`"favorite"` plus the numeric id) all stay the same. The fragment constructs the adapter with an activity and an `RxManager` exactly as before, since the constructor is unchanged. The only behaviour a caller notices is that the right row disappears and that bad taps are ignored.

Some comments have to change because they would become false. The field comment described a row index read by both callbacks. The dialog comment said the callback looks up the item by position at confirm time. The success comment said the removed row is whatever `selectedPosition` holds. Each of these now has to describe the item-based behaviour.

A test should pin down the reordering case above. Delete B, then tap delete on A before B's reply, then deliver the reply. B's row must go and A must stay. A second test should replace the list contents with fresh instances of the same lessons before the reply and check that B is still removed by id. A third should deliver a reply for a lesson no longer present and check that the list is unchanged. Finally, invoking either tap listener with a holder that reports a negative position should neither throw nor open the dialog or the lesson.

@@ -28,10 +28,11 @@
     private RxManager presenter;
     private AlertDialog confirmDialog;
     /**
-     * Row chosen by the last delete tap; the dialog callback and the success callback both read it
-     * later.
+     * Item chosen by the last delete tap; the dialog callback reads it when the user confirms.
+     * The item is kept rather than its row, because rows can shift while the dialog is open or a
+     * request is in flight.
      */
-    private int selectedPosition;
+    private CollectItem pendingItem;
 
     public CollectLessonAdapter(Context con, RxManager presenter) {
         super(con, R.layout.adapter_collect_lesson);
@@ -47,39 +48,73 @@
     protected void setViewsListener(ViewGroup parent, final b holder, int viewType) {
         super.setViewsListener(parent, holder, viewType);
         holder.a(R.id.iv_delete, view -> {
-            selectedPosition = getPosition(holder);
+            int position = getPosition(holder);
+            // A row that is being removed or rebound has no valid position; ignore the tap.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            pendingItem = get(position);
             showCancelConfirm();
         }).a(R.id.rel, view -> {
-            CollectItem t = get(getPosition(holder));
+            int position = getPosition(holder);
+            if (!isValidPosition(position)) {
+                return;
+            }
+            CollectItem t = get(position);
             // The item's tid is passed as the lesson id, along with its course and chapter ids.
             CourseSystemAdapter.startLesson(mContext, presenter, t.getCourse_id(), t.getChapter_id(), t.getTid());
         });
     }
 
     private void showCancelConfirm() {
-        // Created on first use only; the callback looks up the item at confirm time rather than
-        // holding one.
+        // Created on first use only; the callback reads the pending item at confirm time rather
+        // than holding one, and skips it if the lesson has left the list meanwhile.
         if(confirmDialog == null) {
             confirmDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_cancel_collect), (dialogInterface, i) -> {
-                cancelCollect(get(selectedPosition).getId());
+                CollectItem item = pendingItem;
+                pendingItem = null;
+                if (item != null && indexOf(item) >= 0) {
+                    cancelCollect(item);
+                }
             }).create();
         }
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
 
-    private void cancelCollect(int id) {
+    private void cancelCollect(final CollectItem item) {
         presenter.add(ApiFactory.createService()
-                .deleteItem("favorite", id)
+                .deleteItem("favorite", item.getId())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                     @Override
                     protected void onSuccess(CommonResult res) {
-                        // The removed row is whatever selectedPosition holds when the reply comes
-                        // back.
-                        myRemove(selectedPosition);
+                        // The row is looked up again when the reply comes back, since the list may
+                        // have changed; a lesson that is already gone is left alone.
+                        int position = indexOf(item);
+                        if (position >= 0) {
+                            myRemove(position);
+                        }
                     }
                 }));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the current row of the lesson with the same id as the given item, or -1 when it is
+     * no longer in the list.
+     */
+    private int indexOf(CollectItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
